The sales order execution filter form is harder to read and extend than its small job justifies. Four of the five filter fields spell out the same type combination and differ only in what they let the user pick. The code that prepares and opens the statistics screen sits deep inside the permission callback, and there is a view teardown override that does nothing of its own. Please tidy this up so each field shows only what sets it apart and the permission branch reads at a glance. Fields, permission check, messages and the data passed on must stay exactly the same.

The form describes five fields in getShowItems. The order number uses ViewType.InputText + ShowType.NORMAL_TEXT, and each of the other four uses ViewType.Text + ShowType.NORMAL_TEXT plus one ClickType. That common prefix is written four times, so a reader has to compare long lines to learn that goods, staff, partner and department differ only in their last term. The list also goes through a local called items that is returned straight away and adds nothing.

The second awkward spot is the branch taken when canAccess is true. There the code copies the arguments, writes four strings into the copy, builds BasicStatisticFragment7 and shows it through an apply and let chain, all inside onLoaded. The decision itself is tiny: open the statistics or show a toast. With the preparation inlined, the else belonging to that decision ends up well below its if, and two different concerns share the same deep indentation.

For the fields I want a local value, pickType, holding ViewType.Text + ShowType.NORMAL_TEXT, with each row adding its own ClickType. I considered a small helper function that builds a whole picker row, but it would need a declared parameter type for the click constant, and these lines do not state that type. A local value lets the compiler infer it. Addition groups from the left, so pickType + ClickType.GOODS computes precisely what ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS computes. The order number row keeps its own expression, because it starts from a different view type and sharing would only blur that.

For the branch, I move the preparation into a private method, openOrderExecutionStatistic, and call it where the inline block stands. The name is deliberately specific, since the class inherits from a search base and a generic name would be more likely to clash with something there. The method still runs only after the permission answer arrives and only when it is positive, so the dates are read from starttime and endtime at the same moment as today. The check, its key and the refusal toast are left alone.

One repetition I leave on purpose: the text 销售订单执行情况 is both the key looked up in the permission map and the title put into the bundle. They match today but play different roles, one identifying a permission and the other labelling a screen. Tying them together would mean that rewording the title silently changes which permission is consulted, so I prefer two literals.

Taking a concrete search, suppose the arguments hold name as "A", the start field reads 2020-01-01 and the end field 2020-01-31. Under the present lines the next fragment receives a copy of the arguments with startdate 2020-01-01, enddate 2020-01-31, ordertypename "A" and title 销售订单执行情况. The new method puts the same four values into the same kind of copy. If name is absent, ordertypename is an empty string in both cases. Missing arguments still fail on the same arguments!! assertion, and the activity cast is the same one.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly. The class is not open, so nothing can derive from it and depend on that override. Any cleanup the build tooling attaches for view lookups is probably generated whether or not the class declares the method, but that is worth confirming with a build and one trip back from the statistics screen. Elsewhere, the program launches this form by its canonical class name, so the class keeps its name and the way it is constructed.

A test should pin down that getShowItems returns five rows in the order orderno, goodsid, staffid, partnerid, departid, with each type equal to the fully written sum. A second should grant the permission and compare the arguments handed to the statistics fragment, including the case without name. A third should refuse it and expect only the toast.

@@ -19,14 +19,14 @@
 
 class BillFilterFragment5 : BillReportSearchFragment() {
     override fun getShowItems(): List<BillShownItem> {
-        // Only the order number is a typed input; the other four fields carry a ClickType for
-        // goods, staff, partner or department.
-        val items = listOf(BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("goodsid", "商品名称", "goodsname", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS),
-                BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
-                BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
-                BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART))
-        return items
+        // Only the order number is a typed input; the other four fields share one base type and
+        // differ in their ClickType for goods, staff, partner or department.
+        val pickType = ViewType.Text + ShowType.NORMAL_TEXT
+        return listOf(BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
+                BillShownItem("goodsid", "商品名称", "goodsname", pickType + ClickType.GOODS),
+                BillShownItem("staffid", "经手人", "staff", pickType + ClickType.STAFF),
+                BillShownItem("partnerid", "往来单位", "partner", pickType + ClickType.PARTNER),
+                BillShownItem("departid", "部门", "depart", pickType + ClickType.DEPART))
     }
 
     override fun onClick(v: View?) {
@@ -37,17 +37,7 @@
                 override fun onLoaded(item: ConfigLoader.ConfigMap) {
                     val canAccess: Boolean=item["销售订单执行情况"]!!
                     if(canAccess){
-                        // Copies the incoming arguments so the filters already passed in reach the
-                        // next fragment, then adds the dates from the time fields and reuses the
-                        // "name" argument as ordertypename.
-                        val bundle=Bundle(arguments!!)
-                        bundle.putString("startdate",starttime.text.toString())
-                        bundle.putString("enddate",endtime.text.toString())
-                        bundle.putString("ordertypename",bundle.getString("name",""))
-                        bundle.putString("title","销售订单执行情况")
-                        BasicStatisticFragment7().apply { arguments=bundle }.let{
-                            (activity as BaseFragmentActivity).showFragment(it)
-                        }
+                        openOrderExecutionStatistic()
                     }else{
                         DialogUtils.showToast(context,"您尚未被授权执行该功能！")
                     }
@@ -60,8 +50,16 @@
         super.onClick(v)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Copies the incoming arguments so the filters already passed in reach the next fragment,
+    // then adds the dates from the time fields and reuses the "name" argument as ordertypename.
+    private fun openOrderExecutionStatistic() {
+        val bundle=Bundle(arguments!!)
+        bundle.putString("startdate",starttime.text.toString())
+        bundle.putString("enddate",endtime.text.toString())
+        bundle.putString("ordertypename",bundle.getString("name",""))
+        bundle.putString("title","销售订单执行情况")
+        val fragment=BasicStatisticFragment7().apply { arguments=bundle }
+        (activity as BaseFragmentActivity).showFragment(fragment)
     }
 
 }
